Each kind of click in ContainerClickListener repeats the same opening: cast the three untyped slots one by one, then log the click, then start the real work. The order of those steps is a convention that every branch has to copy by hand, and the purchase branch already casts the slots in a different order from the others. Please state that opening once, so that a branch shows only the types it expects and its own work. Clicks must behave as they do today. Only when several slots of a purchase click are wrong may a different one be reported first.

The onClick method picks a branch from kind, and all four branches open in the same way. Each one casts first, second and third to the types it needs, binds them to local names, and calls ClickTracker.track(view) before it does anything specific. That makes twelve casts and four identical tracking calls. The only information that differs between these openings is the list of types and the local names.

The repetition matters because the order of the steps carries meaning. In every branch the casts come before ClickTracker.track(view), so a click whose slots are wrong throws without being logged. Nothing in the code enforces that order, and a fifth kind would have to copy it correctly by hand. The else branch already shows some drift, since it casts second, then third, then first, while the other three branches follow the slot order.

The most obvious simplification is to call ClickTracker.track(view) once, above the when. I reject it because it moves the logging ahead of the casts. A listener built with a wrong slot would then log a click and throw afterwards, whereas today it only throws. That is a small difference, but a refactoring has no reason to introduce it, and the nine or more cast lines would still be repeated in the branches.

Another option is one private method per kind, with the casts passed as arguments from the when. That gives tidy names, but each method would still have to begin with the tracking call, so the duplication would merely move. Replacing kind and the three slots with separate listener classes would be cleaner in terms of types. However, the contacts adapter and the data screen binder construct this class with a number and three objects, and the shop bottom sheet uses the three-argument constructor, so that redesign would reach beyond this class.

What I want is one helper that owns the whole opening. withSlots takes the clicked view and a lambda, casts the three slots to its type parameters, logs the click, and passes the cast values to the lambda. Each branch then names its three types and the three lambda parameters, and its body begins directly with its own work. I keep the parameter names equal to the present local names, so the bodies need no renaming.

The type parameters have to be reified, and therefore the function has to be inline. With ordinary erased parameters, a cast such as first as A would be unchecked, so a wrong object would pass through it and fail later, after the click had been logged. With reified parameters, the cast is compiled against the concrete type that the branch names. The failure therefore stays where it is today, ahead of ClickTracker.track(view). I put that reason in a comment, because someone could otherwise drop the keyword as decoration.

Nullability needs the same care. Branch 0 casts to Context?, DataScreenMetaDataModel? and String?, while the other branches cast to non-null types. Because the question marks are part of the type arguments, withSlots accepts null exactly where a branch asks for it. Take kind 0 with a context, a null second slot and the text "a" in the third. Under the present lines, shareInvite receives the context, null, null, "a" and null. Under the new lines the casts let the null through in the same way, and shareInvite receives the same five arguments.

Take also kind 2 with a correct item and holder but the string "x" in the third slot. Today the cast to ContactsBroadcastAdapter throws a ClassCastException, nothing is logged, and item.isSelected is not assigned. In withSlots the cast of third fails before both the tracking call and the lambda, so the outcome is the same. The callback in branch 1 is a function type, whose parameter types are erased at runtime in either form, so its cast becomes neither stricter nor looser.

One difference remains, and it concerns the else branch alone. Suppose kind is 3, first holds "x" and second holds "y". Today the cast of second runs first, so the exception complains about TelcoShopBottomSheet. With the shared order, the cast of first runs first and the exception complains about Context. Both cases throw before logging, and a single wrong slot gives the same failure as before. The constructor that the bottom sheet uses declares types for its arguments, so two wrong slots should not arise there. I accept this in return for having one order everywhere.

The class comment has to change as well, because it says that every branch casts the slots and logs the click itself. It should say that the branch names the types and that withSlots does the rest, and it can also state that a wrong slot throws before the click is logged. The comment in branch 0 speaks of casting to nullable types, so I reword it to speak of naming them. I write the type arguments one per line, so that their position matches the slot they describe.

A test should pin the order of steps rather than the existence of the helper. For each kind, it should check that a click with correct slots is logged once and that the logging happens before the branch's work. It should also check that one wrong slot throws a ClassCastException with nothing logged, and that kind 0 accepts null slots while kind 2 rejects them. Whether ClickTracker can be replaced by a fake in a unit test still has to be checked. If it cannot, the checks on exceptions and on the branch's work remain worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Provides one View.OnClickListener that chooses its work from an integer kind and keeps the
- * objects each branch needs in three untyped slots. Every branch casts the slots to the types it
- * expects, logs the click with ClickTracker, and then does its own work. Callers must fill the
- * slots in the order their branch casts them. A slot holding the wrong type makes the cast throw
- * only when the view is clicked, not when the listener is built.
+ * objects each branch needs in three untyped slots. Every branch names the types it expects, and
+ * withSlots casts the slots to them, logs the click with ClickTracker, and then runs the branch's
+ * own work. Callers must fill the slots in the order their branch names the types. A slot holding
+ * the wrong type makes the cast throw only when the view is clicked, not when the listener is
+ * built, and the click is then not logged.
  */
 package com.alsabex.selfcare.noncircles.ui.container
 
@@ -41,42 +42,32 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // Branch 0 casts to nullable types, so null slots pass through, and shareInvite
+            0 -> withSlots<Context?,
+                    DataScreenMetaDataModel?,
+                    String?>(view) { context, dataScreenDetailViewModel, description ->
+                // Branch 0 names nullable types, so null slots pass through, and shareInvite
                 // gets a null title and date when the model is null; no URI is passed.
-                val context = first as Context?
-                val dataScreenDetailViewModel = second as DataScreenMetaDataModel?
-                val description = third as String?
-                ClickTracker.track(view)
                 DataScreenBinder.shareInvite(context, dataScreenDetailViewModel?.title, dataScreenDetailViewModel?.dateString, description, null)
             }
-            1 -> {
-                val callback = first as (InsurancePartner, Int) -> Unit
-                val insurancePartner = second as InsurancePartner
-                val holder = third as DeviceAdapter.DeviceViewHolder
-                ClickTracker.track(view)
+            1 -> withSlots<(InsurancePartner, Int) -> Unit,
+                    InsurancePartner,
+                    DeviceAdapter.DeviceViewHolder>(view) { callback, insurancePartner, holder ->
                 AnalyticsTracker.track("ea8d429b-1a47-4677-a779-87d4ebd17f9a", ViewIdentifierType.uuid, position = null, action = UserAction.click, viewTagResources = mutableListOf("b96b7b11-e340-432f-a009-3b7c2431746a"))
                 // adapterPosition is read when the click happens, so the callback gets the
                 // holder's current position, not the one at bind time.
                 callback.invoke(insurancePartner, holder.adapterPosition)
             }
-            2 -> {
-                val item = first as ContactViewable
-                val holder = second as ContactsBroadcastAdapter.ContactViewHolder
-                val adapter = third as ContactsBroadcastAdapter
-                ClickTracker.track(view)
+            2 -> withSlots<ContactViewable,
+                    ContactsBroadcastAdapter.ContactViewHolder,
+                    ContactsBroadcastAdapter>(view) { item, holder, adapter ->
                 // The item's flag is copied from the checkbox before the adapter's listener runs,
                 // so onContactClicked sees the new selection.
                 item.isSelected = holder.selectCheckBox.isChecked
                 adapter.clickListener.onContactClicked(item)
             }
-            else -> {
-                val bottomSheet = second as TelcoShopBottomSheet
-                val leftButton = third as LoadingTextView
-                val context = first as Context
-
-                ClickTracker.track(view)
-
+            else -> withSlots<Context,
+                    TelcoShopBottomSheet,
+                    LoadingTextView>(view) { context, bottomSheet, leftButton ->
                 val selectedDate = bottomSheet.selectedDate.timeInMillis
                 val sku = bottomSheet.selectedVariant?.sku
 
@@ -104,4 +95,21 @@
         }
     }
 
+    /**
+     * Casts the three slots to the types the branch names, logs the click on the view, and then
+     * hands the cast values to work. A null slot passes only where the branch names a nullable
+     * type.
+     */
+    private inline fun <reified A, reified B, reified C> withSlots(view: View,
+                                                                   work: (A, B, C) -> Unit) {
+        // The type parameters are reified so that a slot of the wrong type throws right here,
+        // before the click is logged; casts to erased types would let it through.
+        val firstSlot = first as A
+        val secondSlot = second as B
+        val thirdSlot = third as C
+
+        ClickTracker.track(view)
+        work(firstSlot, secondSlot, thirdSlot)
+    }
+
 }
